LoginModel leaks a second, lower-camel copy of every field when Jackson serializes it. Each field is annotated with the server's spelling, such as UserId or MobileNo, while its getter gives Jackson another name, such as userId. The result is two properties per value, so writing the model out emits every key twice. Reading it also quietly accepts the lower-camel spellings. Each server key should map to exactly one property: output should carry only the server's key names, once each. Deserializing real server responses and every existing getter must keep working exactly as now.

The model declares private fields whose names are spelled exactly like the server's JSON keys: UserId, Username, UserKey, MobileNo, TrnsPassword and so on. Each carries a @JsonProperty with that same spelling. Next to them sit ordinary bean accessors such as getUserId, setUserId, getMobileNo and setMobileNo. The one exception is isApproved, whose field is lower-case and matches its key.

Jackson collects properties by their implicit names before it applies any explicit rename. A field's implicit name is simply its identifier, so the field UserId is the property "UserId". An accessor's implicit name comes from stripping get or set and lower-casing the leading capitals, so getUserId and setUserId both become "userId". Since "UserId" and "userId" differ, Jackson never links the field to its accessors. It builds two independent properties: one from the annotated field, renamed to the identical "UserId", and one from the getter/setter pair, called "userId".

Reading a server response is unaffected, because the key "UserId" lands on the annotated field. Serializing a LoginModel is where it breaks. The annotated field is an explicit property and the public getter is a visible one, so the output carries both "UserId" and "userId", "Username" and "username", "MobileNo" and "mobileNo", and so on for every field except isApproved. On input, a key like "userId" is not unknown either: it goes through setUserId and overwrites whatever the server key set. The payload contract is therefore looser than the annotations suggest.

A concrete case: a model read from a response containing "UserId":"42" and "Username":"bob". Written back out with default settings, it produces "UserId":"42" and "userId":"42", "Username":"bob" and "username":"bob". Every absent field also appears twice as null, while isApproved appears once. If an input instead contains only "userId":"7", getUserId today returns "7", because setUserId consumed it.

The cleanest cause to remove is the name mismatch itself. If each field is named the way Jackson derives names from its accessors (userId, username, userKey, accountStatus, referralKey, primaryWallet, mobileNo, firstName, lastName, email, trnsPassword), the field and its getter and setter share one implicit name. They collapse into a single property, and the @JsonProperty already on the field renames that whole property to the server spelling. Every annotation string stays exactly as it is, so the wire names Jackson expects do not change at all.

The code suggests a few alternatives, and I reject them. I could repeat @JsonProperty("UserId") on every getter and setter. Jackson would then merge the renamed properties, but that means eighteen more annotations that must stay in sync, and a future field added without them brings the duplicate back. I could restrict auto-detection at class level so Jackson sees only fields. That works, but it hides the public accessors from Jackson entirely and fights the bean convention the rest of the class follows. A mapper-wide naming feature would live outside this class and change behaviour for sibling models too. Renaming private fields touches nothing outside the class.

Renaming a field means updating every accessor body that refers to it. The getters simply return the lower-camel field. The setters for UserId, Username, UserKey, AccountStatus, ReferralKey, PrimaryWallet and MobileNo take parameters with the same lower-camel name, so they must assign through this, the way setIsApproved already does. FirstName, LastName, Email and TrnsPassword still have only getters. Jackson continues to fill them through the annotated field, which is now the mutator of the merged property, so the header sentence about those four stays true.

The isApproved field and its accessors already line up: getIsApproved derives "isApproved", which matches the field. I leave them untouched, and that pair incidentally demonstrates the rule the rest of the class should follow.

I also check how Jackson mangles the names, since a wrong guess would recreate the split under a different spelling. Only the leading run of capitals is lower-cased. Every key here starts with a single capital followed by lower-case letters, so UserId becomes userId and TrnsPassword becomes trnsPassword. None of them has a multi-capital prefix that would mangle differently.

Callers keep compiling and behaving as before. The login screen only calls public getters such as getUserId, getMobileNo, getFirstName, getEmail, getReferralKey, getTrnsPassword and getUserKey, and their signatures and return values are unchanged. The result wrapper holds a List of these models, which Jackson fills element by element through the same annotations, so parsing the server's list of users is unchanged.

One change is visible to callers, and the task states it. An input key spelled in lower camel, such as "userId", no longer reaches a setter. Because the class ignores unknown properties, it is silently dropped rather than failing the parse. In the second example above, getUserId now returns null instead of "7". The server sends the capitalised keys, so real responses are unaffected; only accidental input was being accepted before.

The comment above the fields explains case-sensitive matching, and that remains accurate. I extend it to say why the fields are named in lower camel, so nobody later "tidies" them back to the key spelling and reintroduces the duplicates. The class header gains a sentence stating that each server key maps to exactly one property and that a serialized model carries each key once.

A test should read a JSON object containing all twelve server keys and assert every getter returns its value. It should then serialize the model and assert the output's field names are exactly those twelve keys, with no lower-camel twin such as userId or mobileNo. A second case should feed only "userId" and "mobileNo" and assert that getUserId and getMobileNo return null. A third should confirm that a key absent from the input still leaves its getter returning null.

@@ -3,7 +3,8 @@
  * each @JsonProperty. Unknown keys are ignored, so extra server fields don't fail parsing, and a
  * missing key leaves its field null. Every value, including flags such as isApproved, is kept as a
  * String. FirstName, LastName, Email and TrnsPassword have no setters here; Jackson fills them
- * through the annotated fields.
+ * through the annotated fields. Each server key maps to exactly one property, so writing the model
+ * back out with Jackson yields the same keys it was read from, each once.
  */
 package com.torsaza.Model;
 
@@ -16,54 +17,60 @@
     /**
      * Jackson matches keys case-sensitively by default, so the annotations must keep the server's
      * exact spelling, such as UserId and the lower-case isApproved.
+     *
+     * The field names themselves follow the bean names Jackson derives from the accessors
+     * (getUserId gives userId). If a field were spelled like its key instead, Jackson would treat
+     * the field and its getter/setter as two separate properties: serialization would then write
+     * every value twice, under UserId and userId, and the lower-camel key would also be accepted on
+     * input.
      */
     @JsonProperty("UserId")
-    private String UserId;
+    private String userId;
     @JsonProperty("Username")
-    private String Username;
+    private String username;
     @JsonProperty("UserKey")
-    private String UserKey;
+    private String userKey;
     @JsonProperty("AccountStatus")
-    private String AccountStatus;
+    private String accountStatus;
     @JsonProperty("isApproved")
     private String isApproved;
     @JsonProperty("ReferralKey")
-    private String ReferralKey;
+    private String referralKey;
     @JsonProperty("PrimaryWallet")
-    private String PrimaryWallet;
+    private String primaryWallet;
     @JsonProperty("MobileNo")
-    private String MobileNo;
+    private String mobileNo;
     @JsonProperty("FirstName")
-    private String FirstName;
+    private String firstName;
     @JsonProperty("LastName")
-    private String LastName;
+    private String lastName;
     @JsonProperty("Email")
-    private String Email;
+    private String email;
     @JsonProperty("TrnsPassword")
-    private String TrnsPassword;
+    private String trnsPassword;
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public String getUsername() {
-        return Username;
+        return username;
     }
 
     public void setUsername(String username) {
-        Username = username;
+        this.username = username;
     }
 
     public String getUserKey() {
-        return UserKey;
+        return userKey;
     }
 
     public String getAccountStatus() {
-        return AccountStatus;
+        return accountStatus;
     }
 
     public String getIsApproved() {
@@ -71,19 +78,19 @@
     }
 
     public String getReferralKey() {
-        return ReferralKey;
+        return referralKey;
     }
 
     public String getPrimaryWallet() {
-        return PrimaryWallet;
+        return primaryWallet;
     }
 
     public void setUserKey(String userKey) {
-        UserKey = userKey;
+        this.userKey = userKey;
     }
 
     public void setAccountStatus(String accountStatus) {
-        AccountStatus = accountStatus;
+        this.accountStatus = accountStatus;
     }
 
     public void setIsApproved(String isApproved) {
@@ -91,34 +98,34 @@
     }
 
     public void setReferralKey(String referralKey) {
-        ReferralKey = referralKey;
+        this.referralKey = referralKey;
     }
 
     public void setPrimaryWallet(String primaryWallet) {
-        PrimaryWallet = primaryWallet;
+        this.primaryWallet = primaryWallet;
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.mobileNo = mobileNo;
     }
 
     public String getFirstName() {
-        return FirstName;
+        return firstName;
     }
 
     public String getLastName() {
-        return LastName;
+        return lastName;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public String getTrnsPassword() {
-        return TrnsPassword;
+        return trnsPassword;
     }
 }
